When the phrase correction tips dialog loses its view and gets a new one, for example after a rotation, it behaves as if it were being shown for the first time. The countdown starts again from its first tick, so the user waits for time that has already passed. The impression event is also reported again, which inflates the figures for a dialog that appeared once.

A recreated dialog should carry on from the countdown tick it had reached and report its impression only once. A dialog that is newly opened should count and report exactly as it does today.

The countdown is built in onActivityCreated from Observable.interval(0, 1, TimeUnit.SECONDS) with take(4), so each pass through that method produces 0, 1, 2 and 3. EventReporter.report follows unconditionally in the same method. Nothing there distinguishes a first showing from a rebuilt view. Because onActivityCreated runs every time the fragment gets a view, a configuration change that recreates the activity replays both the full countdown and the impression.

The cause is that progress exists only inside the running subscription. That subscription is rightly disposed with the view, but the tick it had reached disappears too. The dialog therefore needs two facts that outlive the view: the last tick delivered and whether the impression has been reported. When the whole fragment is recreated, plain fields are lost as well, so both facts also have to go through the instance state bundle.

I store the last delivered tick rather than a count of finished ticks, and I resume from that tick inclusively. A rebuilt view starts with fresh widgets, and CountdownTickAction is probably what updates them. If I resumed at the following tick, the new view would show nothing current for a second. If the countdown had already ended, the new view would receive no tick at all. Delivering the last tick again, immediately, covers both situations without a special branch. Observable.intervalRange fits this because it takes a start value and a count, so the action still receives the tick numbers it knows, along with the same total of 4.

Suppose the view is destroyed after tick 2 has arrived. With the present lines the new view gets 0, 1, 2 and 3, which takes about three seconds. With lastTick at 2, intervalRange starts at 2 with a count of 2, so the new view gets 2 at once and 3 one second later. If tick 3 had already arrived, the range starts at 3 with a count of 1 and delivers 3 immediately, where today all four ticks run again. On a first showing lastTick is 0, so the range is 0 to 3 with no initial delay, the same sequence as now.

The tick is recorded in doOnNext after observeOn, so lastTick is written on the main thread, where the lifecycle callbacks also read it, and it only counts ticks that actually reached that thread. Recording it upstream could mark a tick as delivered while it was still queued when the view went away. The fraction of a second since the last tick is not kept, so each recreation can lengthen the countdown by up to about a second. That is acceptable for a display that counts in whole seconds, and storing timestamps would add complexity for little gain.

I read the bundle in onCreate rather than in onActivityCreated. A fragment instance can lose its view and get another while the instance itself survives, and then the fields already hold the newest values. Reading once per instance means an older bundle cannot overwrite them. For the impression, checking whether savedInstanceState is null would be shorter, but it would not reliably recognise that surviving instance, so an explicit flag is safer. The splash ad still loads for every view, because each new view brings its own adContainer to fill.

RewardDialog obtains the dialog through PhraseWrongTipsDialog.newInstance(), which keeps its signature, so that caller needs no change. The bundle keys carry a prefix specific to this dialog so that they are unlikely to collide with anything the base class saves. I still have to check that BaseBindingDialogFragment leaves onCreate and onSaveInstanceState open for overriding.

A test should replace the computation, io and main schedulers with controllable ones and advance time by hand. It should pin the first showing at 0, 1, 2, 3 with one impression, then recreate the fragment after tick 2 and expect 2 and 3 with no further impression. A recreation after tick 3 should deliver only 3. A recreation before any tick has arrived should still run the whole countdown, since lastTick is then 0.

@@ -3,7 +3,8 @@
  * four-tick countdown, reports an impression event and loads a splash ad into its container. The
  * close and confirm buttons each report their own event, set result code -2 and dismiss. The
  * countdown subscription lives in a CompositeDisposable that is created in onActivityCreated and
- * disposed in onDestroyView, so ticks stop once the view is gone.
+ * disposed in onDestroyView, so ticks stop once the view is gone. A recreated view resumes the
+ * countdown at the last delivered tick and reports no second impression.
  */
 package app.award.dialog
 
@@ -39,6 +40,19 @@
      */
     private var subscription: CompositeDisposable? = null
 
+    /** The latest countdown tick delivered, from 0 to 3. A recreated view resumes from it. */
+    private var lastTick = 0L
+
+    private var impressionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTick = savedInstanceState.getLong(KEY_LAST_TICK)
+            impressionReported = savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LibcommonFragmentPhraseWrongTipsDialogBinding {
         return LibcommonFragmentPhraseWrongTipsDialogBinding.inflate(
             inflater,
@@ -55,16 +69,24 @@
         if (null == subscription) {
             subscription = CompositeDisposable()
         }
-        // interval(0, 1s) emits 0 immediately, then 1, 2 and 3 at one-second steps. take(4) ends
-        // after the fourth emission, so the ticks span about three seconds. Each tick reaches
-        // CountdownTickAction on the main thread, together with the count 4.
-        subscription?.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(
-            4
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = CountdownTickAction(this,4)))
-        EventReporter.report(
-            o0oo0oo.oOo0o0O0(byteArrayOf(), 113),
-            mapOf(Pair(o0oo0oo.oOo0o0O0(byteArrayOf(), 193), o0oo0oo.oOo0o0O0(byteArrayOf(), 90)))
+        // A first showing emits 0 immediately, then 1, 2 and 3 at one-second steps. A recreated
+        // view starts at the last delivered tick instead and gets that tick again at once, so
+        // that its fresh widgets catch up. Each tick reaches CountdownTickAction on the main
+        // thread, together with the count 4.
+        subscription?.add(
+            Observable.intervalRange(lastTick, 4 - lastTick, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastTick = it }
+                .subscribeBy(onNext = CountdownTickAction(this, 4))
         )
+        if (!impressionReported) {
+            impressionReported = true
+            EventReporter.report(
+                o0oo0oo.oOo0o0O0(byteArrayOf(), 113),
+                mapOf(Pair(o0oo0oo.oOo0o0O0(byteArrayOf(), 193), o0oo0oo.oOo0o0O0(byteArrayOf(), 90)))
+            )
+        }
         // The loader receives adContainer and this fragment, and status changes go to
         // AdStatusCallback.
         AdLoader.showSplash(
@@ -93,6 +115,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any remaining countdown ticks, so the tick action never touches a
@@ -111,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_TICK = "phrase_wrong_tips_last_tick"
+        private const val KEY_IMPRESSION_REPORTED = "phrase_wrong_tips_impression_reported"
+
         fun newInstance(): PhraseWrongTipsDialog = PhraseWrongTipsDialog()
     }
 }
